When a guard time report (auto_alarm_time) has a missing or non-numeric number, the exception never says which of the five fields is wrong. Make both cases fail with a NumberFormatException naming the field and the value received, so bad gateway reports can be diagnosed.

The guard time branch reads enable, start_hour, start_minute, stop_hour and stop_minute with the same expression, Integer.parseInt over jodata.get(...).toString(). Five near-identical reads in one branch mean that the failure itself carries almost no information. A missing key ends in a NullPointerException from toString, and text that is not an int ends in a NumberFormatException that quotes the text but not the key it came from.

Take a value where start_hour is "late". Today the exception only says that the input string "late" could not be parsed, and it could belong to any of the five fields. With the new lines it reads "auto_alarm_time start_hour must be an int, got late". If stop_minute is absent, today's result is a NullPointerException that does not mention the JSON key; afterwards it is a NumberFormatException ending in "stop_minute must be an int, got null". A good report of 22:30 to 06:00 still yields 22, 30, 6 and 0.

I could catch the failure and skip the guard time instead, but the header comment states that a malformed value stops the rest of the message, and I don't want to change that while improving a message. So the failure still propagates, only with a better description. One small reader for the five numbers keeps the wording in one place. String.valueOf turns an absent value into "null", which parseInt rejects, so both faults take the same path. The cost is that a missing number changes exception type; any handler further up that catches NullPointerException specifically would need checking, though that is probably not the case.

The day field is raw text, not a number, so its read stays as it is, and so does the order of the reads. The header's claim that nothing catches exceptions becomes untrue and needs rewording. A test should pin the message for one absent and one non-numeric field, and confirm that a valid report gives the same integers.

@@ -3,7 +3,7 @@
  * sub-device, each service entry is matched by key, and its JSON string value is parsed with
  * fastjson into a bus object and posted. Arming results, lamp switching, online status, alarms,
  * guard time, IP, version, storage and motion-detection settings each get their own event type.
- * Nothing here catches exceptions, so a malformed value stops the rest of the message.
+ * No exception is swallowed here, so a malformed value stops the rest of the message.
  */
 package com.velrovel.smarthome.gateway;
 
@@ -131,12 +131,12 @@
                             // must be numeric, or parsing throws; day is kept as raw text.
                             // Example: 22:30 to 06:00 gives start_hour 22, start_minute 30,
                             // stop_hour 6, stop_minute 0.
-                            int enable = Integer.parseInt(jodata.get("enable").toString());
+                            int enable = parseAlarmTimeInt(jodata, "enable");
                             String day = jodata.get("day").toString();
-                            int start_hour = Integer.parseInt(jodata.get("start_hour").toString());
-                            int start_minute = Integer.parseInt(jodata.get("start_minute").toString());
-                            int stop_hour = Integer.parseInt(jodata.get("stop_hour").toString());
-                            int stop_minute = Integer.parseInt(jodata.get("stop_minute").toString());
+                            int start_hour = parseAlarmTimeInt(jodata, "start_hour");
+                            int start_minute = parseAlarmTimeInt(jodata, "start_minute");
+                            int stop_hour = parseAlarmTimeInt(jodata, "stop_hour");
+                            int stop_minute = parseAlarmTimeInt(jodata, "stop_minute");
 
                             AlarmTimeBus alarm = new AlarmTimeBus();
                             alarm.setGateway_uid(device_id);
@@ -210,4 +210,14 @@
             }
         }
     }
+
+    // Reads one number of auto_alarm_time; a missing or non-numeric one is reported with its key.
+    private static int parseAlarmTimeInt(JSONObject jodata, String key) {
+        String value = String.valueOf(jodata.get(key));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("auto_alarm_time " + key + " must be an int, got " + value);
+        }
+    }
 }
